Two methods in the app bar provider hide simple logic under nested null checks. The scroll-flag setter also copies the collapsing toolbar layout into a differently typed local that shadows the field. Both should read as flat guard-then-act code, with behaviour unchanged.

`resolveHomeAsUpIndicator` walks from `appBar` to its context and then to the theme through three nested `if` blocks. The single `return null` at the bottom covers every missing step. `setScrollable` nests two checks, on `toolbar` and on the collapsing layout. It also declares a local `FrameLayout collapsingToolbarLayout` that shadows the field of the same name. It reads the layout params through that local but writes them back through `this.collapsingToolbarLayout`. The mix is harmless, since both refer to the same object, but it makes the reader check that. The `FrameLayout` typing exists only to name that local.

I want both methods to state their preconditions once and then do their work at the outer level. In the resolver, two chained conditional expressions collapse the appBar → context → theme chain into one nullable `theme`. A single `theme == null` check then returns null. I prefer this to an early return per step because each step only feeds the next one. In `setScrollable`, one guard, `toolbar == null || collapsingToolbarLayout == null`, returns early, and the field is used directly for both reading and writing. I keep the `toolbar` check even though it looks unrelated to the collapsing layout, so the method still does nothing in exactly the cases it did before. Once the local is gone, `FrameLayout` is no longer used in these lines, so its import goes too. `LinearLayout` stays because `addToAppBar` still uses it.

Behaviour must stay identical. The resolver still returns null when the app bar, context or theme is missing, and otherwise returns `outValue.resourceId`. `setScrollable` still skips everything when either view is null. A test should pin down both paths. For example, `setScrollable(true, SCROLL_FLAG_EXIT_UNTIL_COLLAPSED)` gives SCROLL | EXIT_UNTIL_COLLAPSED before and after the refactor, and `setScrollable(false, anything)` gives 0 in both. When `setHomeAsUpIndicator` is called with a null resource and the app bar's theme is present, it still gets the theme's resolved up indicator id.

The existing comments about the cast requiring a direct child of the AppBarLayout and about reassigning params stay accurate and move with their lines. Callers see no difference, since no signature or visibility changes.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
@@ -45,18 +44,14 @@
 
     @Nullable
     private Integer resolveHomeAsUpIndicator(){
-        if(appBar != null) {
-            final Context context = appBar.getContext();
-            if(context != null){
-                final Resources.Theme theme = context.getTheme();
-                if(theme != null){
-                    final TypedValue outValue = new TypedValue();
-                    theme.resolveAttribute(android.R.attr.homeAsUpIndicator, outValue, true);
-                    return outValue.resourceId;
-                }
-            }
+        final Context context = (appBar != null) ? appBar.getContext() : null;
+        final Resources.Theme theme = (context != null) ? context.getTheme() : null;
+        if(theme == null) {
+            return null;
         }
-        return null;
+        final TypedValue outValue = new TypedValue();
+        theme.resolveAttribute(android.R.attr.homeAsUpIndicator, outValue, true);
+        return outValue.resourceId;
     }
 
     void addToAppBar(final View view) {
@@ -137,21 +132,19 @@
     }
 
     void setScrollable(boolean isScrollable, int flags) {
-        if(toolbar != null) {
-            FrameLayout collapsingToolbarLayout = this.collapsingToolbarLayout;
-            if(collapsingToolbarLayout != null) {
-                // The cast requires the collapsing toolbar layout to be a direct child of the
-                // AppBarLayout.
-                AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
-                // For example, true with SCROLL_FLAG_EXIT_UNTIL_COLLAPSED yields SCROLL |
-                // EXIT_UNTIL_COLLAPSED; false yields 0, so the layout stops scrolling whatever
-                // flags were passed.
-                int scrollFlags = (isScrollable) ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | flags : 0;
-                params.setScrollFlags(scrollFlags);
-                // Reassigning the params requests a new layout that uses the updated flags.
-                this.collapsingToolbarLayout.setLayoutParams(params);
-            }
+        if(toolbar == null || collapsingToolbarLayout == null) {
+            return;
         }
+        // The cast requires the collapsing toolbar layout to be a direct child of the
+        // AppBarLayout.
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
+        // For example, true with SCROLL_FLAG_EXIT_UNTIL_COLLAPSED yields SCROLL |
+        // EXIT_UNTIL_COLLAPSED; false yields 0, so the layout stops scrolling whatever
+        // flags were passed.
+        int scrollFlags = (isScrollable) ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | flags : 0;
+        params.setScrollFlags(scrollFlags);
+        // Reassigning the params requests a new layout that uses the updated flags.
+        collapsingToolbarLayout.setLayoutParams(params);
     }
 
     void setToolbarVisible(boolean isVisible) {
